When one of the download queue tests fails, the failure usually says almost nothing. A bare assertFalse or assertTrue reports only "expected false", and if the notification has already gone away, the Close helper dies with a NullPointerException instead of saying what was missing. The missing-tone test also checks only the "Gone" tone for a stray file, even though its name promises that the refused request saves nothing too. Failures should say what went wrong: which file, how many bytes, and which queue or notification state. The refused case should be checked as well.

The three tests in this class drive the download queue through the detail screen and the notification, then check the outcome with plain JUnit assertions. Most of those assertions carry no message. In stopRemovesThePartialFileAndEmptiesTheQueue, the first check is a single assertTrue over partial.exists() && partial.length() < full12. If it fails, the report cannot tell a file that never appeared apart from a file that is already complete. The same test then runs assertFalse(partial.exists()), assertFalse(DownloadService.hasDownloads()) and assertNull(notificationText()) without messages. A failure there reads "expected false" and leaves out what was left over and how big it was.

The close() helper is weaker still. It chains getNotification(1002).actions[0].actionIntent.send(). When no notification is shown under id 1002, which is exactly what happens if a download ended early or the service stopped by itself, the test fails with a NullPointerException inside the helper. An action list with no Close entry fails the same opaque way at actions[0]. The helper is the tests' only way to press Close, so its failure should name the missing notification or action, not a null dereference.

In queuedDownloadsLandOneAfterAnother, the central claim is that the second tone waits behind the first. It rests on assertEquals for the "1/2 Downloading" text and on assertFalse(second.exists()). Both get messages. The second one should report the byte count of Tone 7.mp3 if it appeared, because that shows whether the queue ran in parallel or the file was left over from something else.

The third test is named aMissingToneOrARefusedRequestSavesNothingAndTheQueueMovesOn, but it checks only that Gone.mp3 is absent. The refused request is queued under the title "Refused". Files land under the title plus .mp3, so nothing currently confirms that the refused download leaves no Refused.mp3 behind. I add that check next to the Gone one, each with its own message. This sharpens the test: it now pins down the half of its name that was unchecked.

I considered adding messages to the Main.await calls, but that helper belongs to the test harness elsewhere, and I do not know whether it accepts a description. So I leave those waits as they are and put all the extra information into assertions that JUnit already supports. For close(), I keep the notification in a local, assert it is non-null with assertNotNull, then assert the actions array is non-null and non-empty before sending actions[0]. That needs an import of assertNotNull next to the other static Assert imports. The helper's comment about sending the first action's PendingIntent stays true.

Splitting the combined partial-file assertion into two assertTrue calls keeps the same condition. The file must exist, and its length must be below full12. Only the failure reports get sharper. The messages build their strings before the assertion runs, so calling partial.length() on a missing file simply yields 0, which is harmless and informative in the message.

Take an example. Say the Close action fails to delete the partial file, and 40000 bytes remain. Today the failure reads "java.lang.AssertionError" with nothing else. With the new message it reads "the partial file was left behind with 40000 bytes". Or say the notification under 1002 is already gone when aMissingTone… calls close(). Today that is a NullPointerException from close(). Now it is "no download notification under id 1002 to close". In the passing case nothing changes: the same conditions hold, and the new check on Refused.mp3 holds as long as a refused connection saves nothing.

No production code and no expected value changes. Every existing check keeps its condition, and the only new conditions are the Refused.mp3 absence and the notification and action guards in close(). The guards assert what the old chained call already required to avoid an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,9 @@
         Main.download(main, Main.openDetail(main, 1));
         // The 1/2 count and the missing second file show that the second download waits behind the
         // first.
-        assertEquals("Tone 12: 1/2 Downloading", notificationText());
+        assertEquals("the second tone should wait behind the first", "Tone 12: 1/2 Downloading", notificationText());
         File first = new File(folder, "Tone 12.mp3"), second = new File(folder, "Tone 7.mp3");
-        assertFalse(second.exists());
+        assertFalse("Tone 7.mp3 appeared while Tone 12 was still held (" + second.length() + " bytes)", second.exists());
 
         // Releasing the hold lets the first download finish and the second follow.
         server.holdTones(false);
@@ -102,7 +103,10 @@
     /** The notification's Close action. */
     private void close() throws PendingIntent.CanceledException {
         // Sending the first action's PendingIntent does what a tap on Close does.
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002).actions[0].actionIntent.send();
+        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
+        assertNotNull("no download notification under id 1002 to close", shown);
+        assertTrue("the download notification has no Close action", shown.actions != null && shown.actions.length > 0);
+        shown.actions[0].actionIntent.send();
     }
 
     @Test
@@ -111,13 +115,14 @@
         File partial = new File(folder, "Tone 12.mp3");
         Main.await(() -> "Tone 12: Downloading (50%)".equals(notificationText()));
         // Partial data is already on disk while the response is held.
-        assertTrue(partial.exists() && partial.length() < full12);
+        assertTrue("the partial file is not on disk yet", partial.exists());
+        assertTrue("the partial file has " + partial.length() + " bytes, expected fewer than " + full12, partial.length() < full12);
         close();
         // The test takes a null from Main.serve to mean the service has stopped.
         assertNull("the service stopped", Main.serve());
-        assertFalse(partial.exists());
-        assertFalse(DownloadService.hasDownloads());
-        assertNull(notificationText());
+        assertFalse("the partial file was left behind with " + partial.length() + " bytes", partial.exists());
+        assertFalse("the queue still has downloads after Close", DownloadService.hasDownloads());
+        assertNull("the notification is still shown after Close", notificationText());
     }
 
     @Test
@@ -139,7 +144,8 @@
         // Waits until the third file is complete and the queue is empty, which shows that the two
         // failures did not stall it.
         Main.await(() -> landed.length() == full12 && !DownloadService.hasDownloads());
-        assertFalse(new File(folder, "Gone.mp3").exists());
+        assertFalse("a file was saved for the missing tone", new File(folder, "Gone.mp3").exists());
+        assertFalse("a file was saved for the refused request", new File(folder, "Refused.mp3").exists());
         close();
         assertNull("the service stopped", Main.serve());
     }
